When the card layout is missing more than one required child view, binding fails on the first absent view and reports only that one id. A layout that has lost both the second and third images is reported as missing only the shared card image. After fixing that, the developer gets a second failure for the next view. Binding should check all four views and report every absent id in one error, in lookup order. A layout missing just one view must still give exactly the message it gives today, so existing expectations keep working.

Today `bind` wraps its four lookups in a labelled block named `missingId`. Each lookup stores the id it is about to try in the shared local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. Control then reaches the two lines after the block, which turn `id` into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because the break leaves the block at once, any lookups after the failing one never run. The header comment and the comment above the third-image lookup both describe this: the first absent view stops the sequence, and a layout lacking both `sharedCardImage` and `relativeCardImageThird` reports only `sharedCardImage`.

That behaviour is the weakness. The binding knows exactly which four children it needs, but it only tells the developer about one of them per run. For a layout that has drifted out of sync with this class, fixing it becomes a loop: fix one id, rebuild, reinflate, and learn about the next one. The third lookup makes this worse. It reads `sharedCardImage`, an id that another binding also uses for a different field, so that is exactly the id most likely to be renamed or moved. When it goes missing, it hides whether the third image is present too.

The labelled block cannot simply be extended. A `break` ends the block, and there is no way to resume the remaining lookups from where it stopped. So I drop the block and the single `id` variable. Each lookup passes its id constant straight to `findChildViewById`, and on a null result it adds that constant to a `List<Integer>` of missing ids instead of jumping away. After all four lookups, a non-empty list means a throw. An empty list means every local is non-null, and the constructor call goes ahead as before. Since the locals now live at method scope rather than inside the block, the return statement can sit after the check without any restructuring.

I considered a fixed four-slot int array or a bitmask, since the set of required views is known and small. A list is clearer. It keeps the lookup order for free and needs no bookkeeping of slot positions. The boxing cost only matters on the failure path, which throws anyway. It needs imports for `java.util.ArrayList` and `java.util.List`. Those are standard library, and I place them between the androidx and `resources` groups to keep the alphabetical grouping the file already follows.

Building the message moves into a small private static helper that takes the root and the list. The helper keeps the single-miss case exactly as it is: with one id in the list it produces "Missing required view with ID: " plus that id's resource name, the same text and the same `concat` style as today. With two or more ids it produces "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the lookups ran. I keep the exception type as `NullPointerException`, so anything that catches or expects that type still sees it. The only visible difference for a caller is the text in the multi-miss case.

Two examples. Take a `RelativeLayout` root that contains the card view and the first image, but neither `sharedCardImage` nor `relativeCardImageThird`. Under the present lines the card and first lookups succeed, the `sharedCardImage` lookup returns null, the break fires, and the message is "Missing required view with ID: " plus the resource name of `sharedCardImage`. The third-image lookup never runs. Under the new lines both remaining lookups run, the list holds `sharedCardImage` then `relativeCardImageThird`, and the message is "Missing required views with IDs: " plus those two resource names separated by a comma and a space. Now take a root missing only `relativeCardImageFirst`. Both versions throw "Missing required view with ID: " plus that one resource name, word for word the same.

The ordering of the check against the cast deserves care. The existing comment says the cast to `RelativeLayout` happens only after every child is found, so a wrong root type surfaces as a `ClassCastException` rather than a missing-view error. I keep that. The missing-ids throw sits before the return, and the cast stays inside the constructor call in the return. A non-`RelativeLayout` root with all four children still gets a `ClassCastException`. A non-`RelativeLayout` root with missing children still gets the `NullPointerException`, now listing all of them. The comment remains true and moves out one indentation level with the code.

Three comments need mending. The header comment no longer holds: lookups do not stop at the first absent view, and the error names every absent id. The comment above the labelled block goes away with the block, and a short comment takes its place saying that every lookup runs even after a miss. The comment before the third-image lookup currently says a layout lacking both ids reports only `sharedCardImage`. It becomes a statement that such a layout reports `sharedCardImage` first and `relativeCardImageThird` after it. The comment about the shared id filling a different field in the other binding is still accurate and only shifts indentation.

`inflate` is untouched. It still inflates `LayoutIds.relativeCard` without attaching, optionally adds the view to the parent, and delegates to `bind`. The item adapter creates its holder's binding through `inflate` and keeps the returned binding's public fields. It compiles and behaves as before whenever the layout is complete, which is the only case in which it receives a binding at all. The public fields, the constructor, and `getRoot` stay as they are.

One edge case stays as it is. `getResourceName` is still called on the same id constants as before, now possibly several times. If any of them did not resolve, the resulting resource exception would surface just as it does today for the single id. Each name is resolved only while building the message, so the success path does no extra work beyond one empty list allocation.

A test should pin down five things. A complete layout yields a binding whose four fields are the found children and whose root is the given view. A layout missing exactly one view produces the unchanged single-view message. A layout missing `sharedCardImage` and `relativeCardImageThird` produces the plural message with both names in lookup order. A layout missing all four lists them in the order card, first, shared, third. A non-`RelativeLayout` root with all children present still throws `ClassCastException`, not the missing-view error.

@@ -1,8 +1,9 @@
 /*
  * Binds a RelativeLayout-rooted layout containing a CardView and three image views. Whether
  * entered through inflate or directly through bind, the root goes through four lookups in a fixed
- * order, and the binding is created only after all four succeed. The first absent view stops the
- * sequence, and its id is reported by resource name in a NullPointerException.
+ * order, and the binding is created only after all four succeed. Every lookup runs even when an
+ * earlier one fails, and the ids of all absent views are reported by resource name, in lookup
+ * order, in a single NullPointerException.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.LayoutIds;
 import resources.ViewIds;
@@ -60,44 +64,62 @@
 
   @NonNull
   public static RelativeCardBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block so that its id can be reported.
-    int id;
-    missingId: {
-      id = ViewIds.relativeCard;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so that all absent ids can be reported together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CardView cardView = ViewBindings.findChildViewById(rootView, ViewIds.relativeCard);
+    if (cardView == null) {
+      missingIds.add(ViewIds.relativeCard);
+    }
+
+    AppCompatImageView imageViewFirst =
+        ViewBindings.findChildViewById(rootView, ViewIds.relativeCardImageFirst);
+    if (imageViewFirst == null) {
+      missingIds.add(ViewIds.relativeCardImageFirst);
+    }
+
+    // The second image is looked up by the same sharedCardImage id that CardImagePairBinding
+    // uses for its first image, so one id fills a different field depending on which binding
+    // reads it.
+    AppCompatImageView imageViewSecond =
+        ViewBindings.findChildViewById(rootView, ViewIds.sharedCardImage);
+    if (imageViewSecond == null) {
+      missingIds.add(ViewIds.sharedCardImage);
+    }
+
+    // Because the ids are checked in this order, a layout lacking both sharedCardImage and
+    // relativeCardImageThird reports sharedCardImage first and relativeCardImageThird after it.
+    AppCompatImageView imageViewThird =
+        ViewBindings.findChildViewById(rootView, ViewIds.relativeCardImageThird);
+    if (imageViewThird == null) {
+      missingIds.add(ViewIds.relativeCardImageThird);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast happens only after every child is found, so a root that is not a RelativeLayout
+    // surfaces as a ClassCastException rather than a missing-view error.
+    return new RelativeCardBinding((RelativeLayout) rootView, cardView, imageViewFirst,
+        imageViewSecond, imageViewThird);
+  }
+
+  // A single absent view keeps the original message; several are listed in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.relativeCardImageFirst;
-      AppCompatImageView imageViewFirst = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewFirst == null) {
-        break missingId;
-      }
-
-      // The second image is looked up by the same sharedCardImage id that CardImagePairBinding
-      // uses for its first image, so one id fills a different field depending on which binding
-      // reads it.
-      id = ViewIds.sharedCardImage;
-      AppCompatImageView imageViewSecond = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewSecond == null) {
-        break missingId;
-      }
-
-      // Because the ids are checked in this order, a layout lacking both sharedCardImage and
-      // relativeCardImageThird reports only sharedCardImage.
-      id = ViewIds.relativeCardImageThird;
-      AppCompatImageView imageViewThird = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewThird == null) {
-        break missingId;
-      }
-
-      // The cast happens only after every child is found, so a root that is not a RelativeLayout
-      // surfaces as a ClassCastException rather than a missing-view error.
-      return new RelativeCardBinding((RelativeLayout) rootView, cardView, imageViewFirst,
-          imageViewSecond, imageViewThird);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
